The five "...OrQueueIfOffline" methods (create, post to extension, update, update blob, delete) each repeat the same try/catch by hand. That catch decides whether a failure is rethrown or queued, but it exists in five copies, and only the create method explains what it does. A future change to that rule, or a new variant of these methods, has to be made identically in every copy, and the copies can drift apart without anyone noticing. The "make the call, or queue when offline" decision should live in one place. Callers must see no difference in results, exceptions or queueing.

Today each of the five methods follows one pattern. It calls the direct server method, such as createObjAtUri, postObjToExtension, updateObj, updateBlob or deleteObj, and returns null. If that throws an FFException, it passes the exception to throwUnlessOffline, which rethrows it when getHttpStatusCode() is greater than 0. Otherwise the method returns the result of the matching queue method. The only things that change from method to method are the direct call and the queue call. The try, the return null, the catch and the throwUnlessOffline line are copied five times. The comment explaining why a 404 is rethrown sits in the create method only.

That copying is the weakness. The offline decision is this class's own policy: an FFException with a status is an answered failure, and one without a status means the server could not be reached. Spread over five bodies, that policy is easy to break. Someone could tighten the rule in four of the methods and forget the fifth. Someone could write the next variant and return the queued operation from the wrong branch. A reader checking the blob method has to compare it line by line with the create method to be sure it behaves the same way.

My plan is one private helper, callOrQueueIfOffline, that takes two small operations: the direct call and the queue call. Java's standard functional interfaces cannot declare a checked FFException, so I add two private nested interfaces. DirectCall has a void run() that throws FFException. QueueCall has an FFQueuedOperation queue() that throws FFException. Each public method then becomes a single return of the helper, passing two lambdas that capture its arguments. The commented try/catch moves from the create method into the helper, so the explanation now sits where it applies to all five.

I considered an enum-driven switch over FFQueuedOperation.QueuedMethod, keyed by operation kind. It would have to carry the blob, mime type and member name for the blob case, and it would mix dispatching with policy. It would also put the server calls behind a switch when each method already knows exactly what to call. I also considered making throwUnlessOffline return the exception or a boolean. That shortens each catch by a line or two but leaves five try blocks in place. Lambdas keep each public method literally stating "this call, else that queue operation", and nothing else.

Behaviour must not change, so I check the details. The direct calls are dispatched on this inside the lambdas, so subclass overrides such as those in ZenlaFenHttpImpl still run. Expression lambdas such as () -> createObjAtUri(obj, uri) or () -> updateObj(obj) fit the void run() even if those methods return a value, because the value is simply dropped, as the current statements already drop it. All captured parameters are effectively final, since none of the methods reassigns them.

The queue call still runs inside the catch block, after throwUnlessOffline, exactly as now. An FFException thrown while enqueuing still propagates to the caller. A RuntimeException from the direct call is not caught by either version. If the queue manager is unset, the failure still happens only on the offline path, inside the enqueue helper, as today.

Here are two examples for createObjAtUriOrQueueIfOffline(obj, "/Events"). Suppose createObjAtUri throws an FFException whose getHttpStatusCode() is 404. Today the catch calls throwUnlessOffline, the test 404 > 0 holds, and the same exception is rethrown without queueing anything. With the helper, that same throwUnlessOffline line runs in the helper's catch, the same instance is rethrown, and QueueCall.queue is never invoked. Now suppose the exception was built without a status and carries -1, or carries 0. Today -1 > 0 and 0 > 0 are both false, so queueCreateObjAtUri(obj, "/Events") runs and its FFQueuedOperation is returned. With the helper, the QueueCall lambda makes that same call and the helper returns the same operation. On success both versions return null and never touch the queue.

The blob variant matters most, because it has the most arguments. Its QueueCall lambda must pass data, mimeType, parentObj and fieldName in the same order to queueUpdateBlob, and its DirectCall must do the same for updateBlob. Otherwise the queued operation would replay with different arguments. For update and delete, the lambdas take the single obj, matching queueUpdateObj and queueDeleteObj.

Beyond these five methods nothing else needs to change. The section comment above them, which says each method makes the direct call and returns null and queues when the status is 0 or less, stays accurate. The public signatures, their throws clauses and the queue methods they delegate to are untouched, so any subclass or caller compiles as before. The new interfaces and the helper are private, so they add nothing to the class's visible API.

A test should use a stub subclass whose direct methods throw FFExceptions with chosen status codes, together with a recording FFQueueManager. For each of the five methods, it should check three cases: a 404 is rethrown as the same instance and nothing is enqueued; a status of -1, and separately a status of 0, returns a non-null operation with the expected QueuedMethod, which has also been enqueued; and a successful direct call returns null with an empty queue. For the blob variant it should also check that the queued blob, mime type and member name equal the arguments passed in.

@@ -436,58 +436,50 @@
 
     @Override
     public FFQueuedOperation createObjAtUriOrQueueIfOffline(Object obj, String uri) throws FFException {
+        return callOrQueueIfOffline(() -> createObjAtUri(obj, uri), () -> queueCreateObjAtUri(obj, uri));
+    }
+
+    @Override
+    public FFQueuedOperation postObjToExtensionOrQueueIfOffline(Object obj, String extensionUri) throws FFException {
+        return callOrQueueIfOffline(() -> postObjToExtension(obj, extensionUri), () -> queuePostObjToExtension(obj, extensionUri));
+    }
+
+    @Override
+    public FFQueuedOperation updateObjOrQueueIfOffline(Object obj) throws FFException {
+        return callOrQueueIfOffline(() -> updateObj(obj), () -> queueUpdateObj(obj));
+    }
+
+    @Override
+    public FFQueuedOperation updateBlobOrQueueIfOffline(byte[] data, String mimeType, Object parentObj, String fieldName) throws FFException {
+        return callOrQueueIfOffline(() -> updateBlob(data, mimeType, parentObj, fieldName),
+                () -> queueUpdateBlob(data, mimeType, parentObj, fieldName));
+    }
+
+    @Override
+    public FFQueuedOperation deleteObjOrQueueIfOffline(Object obj) throws FFException {
+        return callOrQueueIfOffline(() -> deleteObj(obj), () -> queueDeleteObj(obj));
+    }
+
+    //The direct server call of an ...OrQueueIfOffline method
+    private interface DirectCall {
+        void run() throws FFException;
+    }
+
+    //Builds and enqueues the operation that stands in for the direct call
+    private interface QueueCall {
+        FFQueuedOperation queue() throws FFException;
+    }
+
+    //Makes the direct call and returns null, or queues instead when the failure has no HTTP status
+    private FFQueuedOperation callOrQueueIfOffline(DirectCall call, QueueCall queueCall) throws FFException {
         try {
-            createObjAtUri(obj, uri);
+            call.run();
             return null;
         } catch (FFException e) {
             // An answered failure, such as a 404, is rethrown to the caller; only a failure
             // without a status reaches the queue call below.
             throwUnlessOffline(e);
-            return queueCreateObjAtUri(obj, uri);
-        }
-    }
-
-    @Override
-    public FFQueuedOperation postObjToExtensionOrQueueIfOffline(Object obj, String extensionUri) throws FFException {
-        try {
-            postObjToExtension(obj, extensionUri);
-            return null;
-        } catch (FFException e) {
-            throwUnlessOffline(e);
-            return queuePostObjToExtension(obj, extensionUri);
-        }
-    }
-
-    @Override
-    public FFQueuedOperation updateObjOrQueueIfOffline(Object obj) throws FFException {
-        try {
-            updateObj(obj);
-            return null;
-        } catch (FFException e) {
-            throwUnlessOffline(e);
-            return queueUpdateObj(obj);
-        }
-    }
-
-    @Override
-    public FFQueuedOperation updateBlobOrQueueIfOffline(byte[] data, String mimeType, Object parentObj, String fieldName) throws FFException {
-        try {
-            updateBlob(data, mimeType, parentObj, fieldName);
-            return null;
-        } catch (FFException e) {
-            throwUnlessOffline(e);
-            return queueUpdateBlob(data, mimeType, parentObj, fieldName);
-        }
-    }
-
-    @Override
-    public FFQueuedOperation deleteObjOrQueueIfOffline(Object obj) throws FFException {
-        try {
-            deleteObj(obj);
-            return null;
-        } catch (FFException e) {
-            throwUnlessOffline(e);
-            return queueDeleteObj(obj);
+            return queueCall.queue();
         }
     }
 
